The start-flow test reads each step's destination by popping the first activity the previous screen started, and never checks anything else in that queue. A refused step (terms not accepted, empty name, under-age) could wrongly start the dashboard and the test would still pass. A screen that starts two activities would go unnoticed too. The test also never confirms its own precondition that nobody is signed in. Refusals should be shown to start nothing, and each navigating step should start exactly one activity. Otherwise the flow test can pass while the flow is broken.

Right now every hop in the first-run walk works the same way: click something or let the splash delay pass, then call `shadowOf(activity).getNextStartedActivity()` once and compare its class name. That call takes the oldest intent from the activity's queue of started activities. Whatever else is in the queue is never looked at. The refusal checks only compare `ShadowToast.getTextOfLatestToast()` with the expected string. So they prove a toast appeared, but not that the screen held its ground.

That leaves a real hole at the age step. Suppose `registerNow` at 16 showed `under_age` but still ran the registration and started `DashbordActivity`. After the 25 attempt and `ShadowLooper.idleMainLooper()`, the queue would hold two dashboard intents. The present code pops the first one, sees `DashbordActivity`, and passes. It never notices that the first one came from the refused attempt. The same blind spot covers the refused `accept` and `go_next` clicks. Anything they start sits unread in the queue, or is read later as the result of a different step.

I want a check right after each refusal that nothing was started. Registration work is posted to the main looper, as the comment before the final idle says, so a bare check straight after the click could miss it. I idle the main looper first and then assert that `getNextStartedActivity()` is null. That turns the toast check into a real "refused" check. In the example above, the new lines fail at the null assertion right after the 16 click, instead of passing at the end.

The other half is the navigating steps. The language click, the 25 registration, and each splash run should each start exactly one activity. After popping the expected intent, I pop again and assert null. Take a splash that started both `LanguageActivity` and `DashbordActivity`. Today `nextAfterSplash` returns the language intent and the first assertion passes. With the second pop it fails inside the helper. I put that check in `nextAfterSplash` itself so both splash runs get it. Its Javadoc then needs one more sentence, because "returns the intent it started" would otherwise hide the new failure mode. The helper still returns null when nothing was started, so the back-press test, which builds its own splash, is not affected.

I also considered comparing whole lists of started activities, but the shadow's queue-popping API is what the file already uses. Popping once more is the smallest step that states "exactly one". A different approach would be checking which view is visible after a refusal. That rests on layout details this test does not otherwise touch, while "nothing started" is what the refusals mean for navigation.

The first test also assumes "no user signed in" only in a comment. If a user were left signed in, the first splash would head to the dashboard, and the failure would show up as a puzzling class-name mismatch, or as a null pointer if nothing was started. I assert `FirebaseAuth.getInstance().getCurrentUser()` is null before the first splash. I also assert the returned intent is not null before reading its component, so either failure names its cause. `assertNull` and `assertNotNull` are already imported, as are `FirebaseAuth` and `ShadowLooper`, so no new imports are needed.

Edge cases come down to timing. `ShadowLooper.idleMainLooper()` with no argument runs only tasks that are already due, and the splash is not involved in the signup steps. The extra idles therefore cannot trigger any delayed navigation that belongs to another screen. The toast checks stay exactly as they are, and so do the stored-preference and `Db.read` checks. Only stricter assertions come in around them.

The comments before the accept and go_next refusals and before the age attempts say what is refused. I extend them to say that nothing is started, so they stay accurate. With these changes the test pins down three things: a refusal shows its toast and starts nothing, each successful step starts exactly one activity of the expected class, and the walk really begins with nobody signed in.

@@ -39,37 +39,50 @@
 
     @Test
     public void newUserSignsUpAndSignedInUserGoesStraightToTheDashboard() {
-        // With no user signed in, the splash must lead to LanguageActivity.
+        // With no user signed in, the splash must lead to LanguageActivity. The precondition is
+        // checked so a user left signed in fails here rather than as a wrong destination.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         Intent next = nextAfterSplash();
+        assertNotNull(next);
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
 
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
-        // Choosing English must store "en" under Lang in the "trans" preferences and start signup.
+        // Choosing English must store "en" under Lang in the "trans" preferences and start signup,
+        // and nothing else.
         language.findViewById(R.id.English).performClick();
         next = shadowOf(language).getNextStartedActivity();
         assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(language).getNextStartedActivity());
         assertEquals("en", language.getSharedPreferences("trans", 0).getString("Lang", ""));
 
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, next).setup().get();
-        // Accept is refused with the accept_terms toast until both checkboxes are ticked.
+        // Accept is refused with the accept_terms toast, and starts nothing, until both checkboxes
+        // are ticked.
         signup.findViewById(R.id.accept).performClick();
         assertEquals(signup.getString(R.string.accept_terms), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(signup).getNextStartedActivity());
         ((CheckBox) signup.findViewById(R.id.checkbox1)).setChecked(true);
         ((CheckBox) signup.findViewById(R.id.checkbox2)).setChecked(true);
         signup.findViewById(R.id.accept).performClick();
 
-        // go_next is refused with the enter_name toast while the name is empty.
+        // go_next is refused with the enter_name toast, and starts nothing, while the name is empty.
         signup.findViewById(R.id.go_next).performClick();
         assertEquals(signup.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(signup).getNextStartedActivity());
         ((EditText) signup.findViewById(R.id.nameEditText)).setText("Sam");
         ((RadioButton) signup.findViewById(R.id.male)).setChecked(true);
         signup.findViewById(R.id.go_next).performClick();
 
         NumberPicker picker = signup.findViewById(R.id.picker);
-        // The age picker is tried at 16, which raises under_age, and then at 25, which registers.
+        // The age picker is tried at 16, which raises under_age and starts nothing, and then at 25,
+        // which registers.
         picker.setValue(16);
         signup.findViewById(R.id.registerNow).performClick();
         assertEquals(signup.getString(R.string.under_age), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(signup).getNextStartedActivity());
         picker.setValue(25);
         signup.findViewById(R.id.registerNow).performClick();
         // Lets the posted registration work finish before the started intent and the stored user
@@ -78,6 +91,7 @@
 
         next = shadowOf(signup).getNextStartedActivity();
         assertEquals(DashbordActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(signup).getNextStartedActivity());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals("Sam", Db.read("Users/" + uid + "/fullName"));
         assertEquals("Male", Db.read("Users/" + uid + "/gender"));
@@ -100,11 +114,14 @@
 
     /**
      * Builds a splash, advances the main looper 3 s, and returns the intent it started, or null if
-     * none.
+     * none. Fails if the splash started more than one activity, since only the first would
+     * otherwise be looked at.
      */
     private static Intent nextAfterSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 }
